When a previously chosen category is no longer in the list, the selection lookup silently hands back the first category or first child. Callers cannot tell this from a genuine match. Let them see that the old choice was replaced, with the selection itself unchanged.

getSelectedObject has two fallback exits. If no first-level entry matches oldFirstId, it returns whatever getDefaultFirstIndexObject builds. If the first level matches but oldSndId finds no child in an entry with a second level, it returns the result of getDefaultSndIndexObject. Both come back as a plain SelectedIndexObject with two indices and sndData, the same shape a real match produces. A screen that restores an earlier choice therefore cannot tell that the user's category has gone and another has taken its place.

The method already knows the answer at the moment it takes either exit, so I record it there, in a public boolean usedFallback on the result that starts as false. The alternative is for each caller to compare ids with sndData afterwards, but that repeats the matching rule and goes wrong for a first category without a second level, where the index stays at -1 and the old second id does not decide anything. Returning an empty result on a miss would take away the default selection that callers get today. The order screens and the voice screen call this method, and an extra field leaves their code compiling and their indices as they are.

Take oldFirstId 5 with no entry whose ctgy1Id parses to 5. Today the caller gets the first entry of the list and no sign that 5 was missed; with the change it gets the same entry and usedFallback is true. With a matched first id and oldSndId 7 matching no child, child 0 is still selected under the matched first index, and usedFallback is true as well. When both ids match, it stays false.

Two cases need a clear meaning. A matched first category without a second level is not a fallback, so the flag remains false there. An empty result with -1 in both indices also keeps false, because nothing is substituted; callers recognise that case by the indices. A test should pin down both misses, a full match and these two cases, and check that indices and sndData are the same as before in each.

@@ -59,15 +59,19 @@
 		// For example, if oldFirstId is 5 and no entry's ctgy1Id parses to 5, the first entry of
 		// the list is selected instead.
 		if (firstObject.selectedIndex == -1) {
-			return getDefaultFirstIndexObject(data);
+			selectedObject = getDefaultFirstIndexObject(data);
+			selectedObject.usedFallback = true;
+			return selectedObject;
 		}
 		SelectedSndIndexObject sndObject = getSelectedSndObject(oldSndId, firstObject.firstData);
 		// A first category without a second level leaves the index at -1 and may set sndData, so that
-		// result is kept as it is.
+		// result is kept as it is and does not count as a fallback.
 		if (sndObject.selectedIndex == -1 && hasCategorySndData(firstObject.firstData)) {
 			// For example, if oldSndId is 7 and no child matches it, the matched first index is
 			// kept and child 0 is selected.
-			return getDefaultSndIndexObject(firstObject.selectedIndex, firstObject.firstData);
+			selectedObject = getDefaultSndIndexObject(firstObject.selectedIndex, firstObject.firstData);
+			selectedObject.usedFallback = true;
+			return selectedObject;
 		}
 		selectedObject.selectedFirstIndex = firstObject.selectedIndex;
 		selectedObject.selectedSndIndex = sndObject.selectedIndex;
@@ -192,5 +196,11 @@
 		public int selectedFirstIndex = -1;
 		public int selectedSndIndex = -1;
 		public PubBidDemandCategorySndData sndData = null;
+		/**
+		 * True when an old id had no match and the first entry or first child was taken instead.
+		 * It stays false when nothing is selected at all, and when the matched first category has
+		 * no second level, since the old second id is not compared there.
+		 */
+		public boolean usedFallback = false;
 	}
 }
